Several cases in the MatchInfoMoreMainActivity test need a page other than the first one. Each of them turns the view pager by hand, using a bare index such as 1, 2 or 3, and relies on a comment to say what lives there. Nothing checks that the index exists or that the pager has actually moved. It should be possible to open the screen straight on a named page and know that page is current. Coverage should also include opening directly on the lineups page and turning back from a later page to the live links. Neither path is exercised today.

Today the helper open builds the intent the way the notification receiver does, launches the activity and waits until the view pager has an adapter. Every test that needs a later page then fetches the ViewPager itself and calls setCurrentItem with a literal. goldGuess uses 1, the reload half of guessPickSubmitAndReload uses 1 again, and statsAndLineups uses 2 and then 3. What those numbers mean lives only in comments: "The guess page is pager index 1", "Page 2 holds the statistics", "Page 3 holds the lineups".

This has two weaknesses. The first is readability and drift. If the page order of the screen ever changes, four scattered literals have to be found and fixed, and the comments will quietly become false.

The second is a silent failure mode. ViewPager clamps an out-of-range index to the last page instead of complaining. If a page were dropped, setCurrentItem(3) would land somewhere else. The test would then time out inside a waitFor looking for a view that never appears, which is a confusing way to learn that the page is gone.

I want open to take an optional starting page. I will add an overload open(matchId, page) that first calls the existing open(matchId), so the adapter wait stays exactly as it is. It then asserts that the page lies between 0 and the adapter's count, calls setCurrentItem, and waits until getCurrentItem() reports that page.

The one-argument open stays unchanged, because the first two tests rely on it. The overload is the only place that turns the pager on the way in. Views that fill in later still have to be awaited by each test with its own waitFor, as now. The overload only promises that the pager has moved, not that a fragment has finished loading. I will say that in its comment so nobody drops the existing waits.

Instead of literals, the page indices become private constants. PAGE_LIVE is 0, PAGE_GUESS is 1, PAGE_STATS is 2 and PAGE_LINEUPS is 3. Each value but PAGE_LIVE's is taken straight from the comments that describe those pages today.

I considered extending the intent with a start-page extra, so that the activity itself opens on a page. But nothing in the test shows the activity reads such an extra, and the receiver's intent only carries the nested Bundle with the match id. The tests should not invent a contract the app does not have, so turning the pager on the test side is the honest option.

A small waitForPage helper called after every open would also work. Folding the page into open is better because every caller already does "open, then turn". One call expresses that intent and keeps the adapter wait and the page wait in a fixed order.

Now the callers. In goldGuess, the open plus setCurrentItem(1) pair becomes open(matchId, PAGE_GUESS), and its comment now names the constant. The wait for the game item to be visible stays, because the guess page fills its options after the page becomes current.

In the reload half of guessPickSubmitAndReload, "again" is opened with PAGE_GUESS. Its existing wait for the tips text to start with "已提交" stays as it is.

In statsAndLineups, the screen opens with PAGE_STATS, and the second turn uses PAGE_LINEUPS. The pager variable is still fetched, because the test needs it for that second turn. The head-to-head wait (2 rows) and the statistics wait (6 rows) are untouched. Every assertion in these tests keeps its expected value, so no check gets looser. Three of the setCurrentItem calls are just moved into the helper, and a new current-item check is added after them.

For example, for open("201002", PAGE_STATS) on a pager with at least four pages, the range assertion passes. The pager then moves to 2, the wait ends once getCurrentItem() returns 2, and the test goes on to wait for the two head-to-head rows as before. If the adapter had only three pages, the old code would call setCurrentItem(3) later and the pager would clamp to 2. The test would then hang on the formations wait until waitFor gives up, probably with a generic timeout. Under the new code, open(…, PAGE_LINEUPS) fails at once with "no pager page 3".

Two new cases use the option. The first, lineupsOpenedDirectly, opens match 201002 straight on PAGE_LINEUPS without visiting the statistics page. It checks that the pager reports that page as current. It then repeats the lineup expectations statsAndLineups already pins down: team a's GK3 number "1", team b's GK3 name "布冯", and three bench entries for team a. The existing test only reaches the lineups after the statistics page has loaded. If the lineups page somehow depended on data fetched for page 2, that would go unnoticed. Opening it directly covers this.

The second, turningBackToFirstPageKeepsLiveLinks, opens 204007 on PAGE_STATS and turns the pager back to PAGE_LIVE. With the default off-screen limit, page 0's view is probably torn down while page 2 is shown and rebuilt on return. So the test awaits the live block being present and visible, rather than asserting it at once.

It then clicks the first live link and expects WebViewActivity with an RUL extra ending in "/match/204007/1". That suffix matches the full address the existing playing-match test asserts. I check only the suffix so that no address is repeated. The point is that a rebuilt page still wires its links to the same stream.

Edge cases are few. A negative page would also be clamped by ViewPager, so the range assertion covers both ends. Page 0 passed to the overload is harmless: setCurrentItem(0) on a pager already at 0 is a no-op, and the wait returns immediately.

The lambda in the overload captures page and the pager, both final, in the same way the existing waits capture a and last5. The file header comment says open returns once the pager has an adapter. I will extend that sentence to cover the page-taking form, so it stays true.

@@ -2,8 +2,9 @@
  * Opens MatchInfoMoreMainActivity for several match ids and checks its pager pages. These are:
  * header, live links, timeline and recent form; the fixture kickoff card with its reminder; the
  * guess page with a gold guess; and statistics, head-to-head and lineups. Each screen is opened by
- * open, which returns once the pager has an adapter. Views filled later are awaited with waitFor
- * before they are asserted. Each test uses its own match id for its case.
+ * open, which returns once the pager has an adapter, or, when given one of the PAGE_ indices, once
+ * the pager also reports that page as current. Views filled later are awaited with waitFor before
+ * they are asserted. Each test uses its own match id for its case.
  */
 package com.syrolio.zuqiukong.matchinfomore;
 
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchInfoMoreMainActivityTest extends AppTestSupport {
+
+    /** Pager index of the header, live links, timeline and recent form page. */
+    private static final int PAGE_LIVE = 0;
+    /** Pager index of the guess page. */
+    private static final int PAGE_GUESS = 1;
+    /** Pager index of the statistics and head-to-head page. */
+    private static final int PAGE_STATS = 2;
+    /** Pager index of the lineups page. */
+    private static final int PAGE_LINEUPS = 3;
 
     private static MatchInfoMoreMainActivity open(String matchId) throws Exception {
         // as MyReceiver opens it for a match notice: the nested Bundle with the match id
@@ -45,6 +55,21 @@
         // Returns only once the view pager has an adapter; the tests look up page views only after
         // that point.
         waitFor(() -> ((ViewPager) a.findViewById(R.id.m_viewpager)).getAdapter() != null);
+        return a;
+    }
+
+    /**
+     * Opens the screen like open(String) and then turns the pager to the given page. Returns only
+     * once the pager reports that page as current; views the page fills later still have to be
+     * awaited by the caller.
+     */
+    private static MatchInfoMoreMainActivity open(String matchId, final int page) throws Exception {
+        final MatchInfoMoreMainActivity a = open(matchId);
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.m_viewpager);
+        // The pager would clamp a page past its end silently; fail here instead.
+        assertTrue("no pager page " + page, page >= 0 && page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page);
+        waitFor(() -> pager.getCurrentItem() == page);
         return a;
     }
 
@@ -94,10 +119,9 @@
 
     /** Picks the home side in each of the three shown options and submits with the gold (100-coin) button. */
     private static TextView goldGuess(String matchId) throws Exception {
-        // The guess page is pager index 1. Of the six option items, only the visible ones are
+        // The screen opens on PAGE_GUESS. Of the six option items, only the visible ones are
         // picked, each on the home side through team_a_icon, and exactly three must be visible.
-        final MatchInfoMoreMainActivity a = open(matchId);
-        ((ViewPager) a.findViewById(R.id.m_viewpager)).setCurrentItem(1);
+        final MatchInfoMoreMainActivity a = open(matchId, PAGE_GUESS);
         waitFor(() -> a.findViewById(R.id.m_match_info_more_guess_item_game) != null
                 && a.findViewById(R.id.m_match_info_more_guess_item_game).getVisibility() == View.VISIBLE);
         int picked = 0;
@@ -134,8 +158,7 @@
         assertEquals(0, ShopModel.getMineInformation(u.getObjectId()).score);
 
         // a fresh screen loads the saved guess
-        final MatchInfoMoreMainActivity again = open("205008");
-        ((ViewPager) again.findViewById(R.id.m_viewpager)).setCurrentItem(1);
+        final MatchInfoMoreMainActivity again = open("205008", PAGE_GUESS);
         waitFor(() -> again.findViewById(R.id.m_match_info_more_guess_tips) != null
                 && text(again.getWindow().getDecorView(), R.id.m_match_info_more_guess_tips).startsWith("已提交"));
 
@@ -151,21 +174,45 @@
     /** Statistics rows and head-to-head; both pitches filled. */
     @Test
     public void statsAndLineups() throws Exception {
-        final MatchInfoMoreMainActivity a = open("201002");
+        // The screen opens on PAGE_STATS. The wait ends only when head-to-head shows 2 rows and
+        // the statistics table shows 6.
+        final MatchInfoMoreMainActivity a = open("201002", PAGE_STATS);
         ViewPager pager = (ViewPager) a.findViewById(R.id.m_viewpager);
-        // Page 2 holds the statistics. The wait ends only when head-to-head shows 2 rows and the
-        // statistics table shows 6.
-        pager.setCurrentItem(2);
         waitFor(() -> a.findViewById(R.id.fight_history_content) != null
                 && ((LinearLayout) a.findViewById(R.id.fight_history_content)).getChildCount() == 2
                 && ((LinearLayout) a.findViewById(R.id.fight_data_content)).getChildCount() == 6);
-        // Page 3 holds the lineups: team a's GK3 slot shows number 1, team b's shows the name 布冯,
-        // team a's bench has three entries, and team a's pitch is a GridLayout.
-        pager.setCurrentItem(3);
+        // PAGE_LINEUPS holds the lineups: team a's GK3 slot shows number 1, team b's shows the name
+        // 布冯, team a's bench has three entries, and team a's pitch is a GridLayout.
+        pager.setCurrentItem(PAGE_LINEUPS);
         waitFor(() -> a.findViewById(R.id.match_formations_bg_a) != null
                 && "1".equals(text(a.findViewById(R.id.match_formations_team_a_GK3), R.id.matc_person_view_number)));
         assertEquals("布冯", text(a.findViewById(R.id.match_formations_bg_b).findViewById(R.id.match_formations_team_b_GK3), R.id.matc_person_view_name));
         assertEquals(3, ((LinearLayout) a.findViewById(R.id.match_formations_team_a_bench)).getChildCount());
         assertTrue(a.findViewById(R.id.match_formations_bg_a) instanceof GridLayout);
     }
+
+    /** Opening straight on the lineups page fills both pitches without visiting the statistics first. */
+    @Test
+    public void lineupsOpenedDirectly() throws Exception {
+        final MatchInfoMoreMainActivity a = open("201002", PAGE_LINEUPS);
+        assertEquals(PAGE_LINEUPS, ((ViewPager) a.findViewById(R.id.m_viewpager)).getCurrentItem());
+        waitFor(() -> a.findViewById(R.id.match_formations_bg_a) != null
+                && "1".equals(text(a.findViewById(R.id.match_formations_team_a_GK3), R.id.matc_person_view_number)));
+        assertEquals("布冯", text(a.findViewById(R.id.match_formations_bg_b).findViewById(R.id.match_formations_team_b_GK3), R.id.matc_person_view_name));
+        assertEquals(3, ((LinearLayout) a.findViewById(R.id.match_formations_team_a_bench)).getChildCount());
+    }
+
+    /** Turning back from the statistics page to the first page shows working live links again. */
+    @Test
+    public void turningBackToFirstPageKeepsLiveLinks() throws Exception {
+        final MatchInfoMoreMainActivity a = open("204007", PAGE_STATS);
+        ((ViewPager) a.findViewById(R.id.m_viewpager)).setCurrentItem(PAGE_LIVE);
+        // The first page may be rebuilt on the way back, so its live block is awaited.
+        waitFor(() -> a.findViewById(R.id.match_info_livevideo_live) != null
+                && a.findViewById(R.id.match_info_livevideo_live).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.match_info_livevideo_live_text1).performClick();
+        Intent web = nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("RUL").endsWith("/match/204007/1"));
+    }
 }
